The connected-timer tests check only a sample of the devices they connect. The big test connects three timers, but it checks the clock sync on the first timer only and Replay on two of the three. It also folds sync, notifications, commands and disconnecting into one test. Nothing shows that a timer removed in the device manager stops getting commands while the others keep getting them. The scoreboard, shot clock and settings sync tests each use a single timer. Each behaviour should have its own focused test, and every connected timer should be checked.

The device tests all read back what a timer received through lastCommand, one gatt at a time. The one test that connects more than one device is connectedTimersGetCommandsClockSyncAndCanBeDisconnected. It connects the "XTC 1" timer, "Court A" and an unnamed third device, then asserts the clock-sync pattern only on the first gatt. After Replay it says outright that "the first and third are checked", so nothing ever asserts that the middle device got "E000000C". The only place courtA is read at all is the last check, after everything is disconnected. There the test merely asserts that its last command is still "E000000C", which shows indirectly that it once got the replay.

That test also carries four separate concerns: the sync after connecting, a notification becoming a toast, commands going out, and disconnecting from the settings dialog. When it fails, its name does not say which concern broke. The later steps also depend on state the earlier ones left behind. The disconnect part has a real gap too. After the negative button removes the first timer, the test checks that the service list no longer holds it and that the manager preference is still there. It never sends a command while two devices remain. So it does not pin down the point of disconnecting one device: the removed timer stops receiving and the remaining two keep receiving.

I split the test into four: everyConnectedTimerGetsAClockSyncFirst, notificationsFromEveryTimerShowAsToasts, commandsReachEveryConnectedTimer and settingsDisconnectOneTimerThenAll. Each one connects its own devices, because the base class sets up a fresh activity and service per test. The sync test checks each device right after it joins and then checks the first two again. I kept the check-as-it-joins step because a later connection might send something more to the earlier devices. If it does, the recheck still requires a sync with the same ending. The test also asserts that the service list has three entries and contains each of the three BluetoothDevice objects, where it used to check only the first.

To avoid repeating loops, I add two small assertion helpers. assertLastCommand takes an expected string and any number of gatts. assertClockSync takes the expected ending character and any number of gatts, and matches "T\\d{6}" followed by that character. Both put the device's position in the failure message, so a failure names which device missed the command. A third helper, notifyFrom, wraps the characteristic lookup by SERVICE_UUID and CHARACTERISTIC_UUID, setValue, the shadow gatt callback's onCharacteristicChanged and idle(). This lets the notification test show that a second device's message also becomes a toast, "BLE msg: 7" after "BLE msg: 42". A fourth helper, deviceManager, opens item 2 of the settings preference screen and returns the latest dialog. The disconnect test opens that dialog twice, and the old code repeated both steps each time through a local PreferenceScreen, which is no longer needed. Its import goes with it.

Rewriting the whole test with hard-coded per-device assertions was the obvious alternative. I did not take it. The varargs helpers carry over directly to the scoreboard, shot clock and settings tests, which are the other places that currently trust a single gatt.

Here is the disconnect flow with concrete values. Today, after Replay, lastCommand(gatt) and lastCommand(courtB) are "E000000C" and courtA goes unchecked. Removing the first timer leaves two in the list. Then everything is disconnected, sendCommand("X") runs, and courtA and courtB still read "E000000C". In the new flow, Replay is asserted on all three. After the negative button, the service list must have size 2. Then sendCommand("X") runs. The removed timer must still read "E000000C", courtA must no longer read "E000000C", and courtB must read the same as courtA. I do not assert the literal text the remaining devices get. Whether sendCommand sends "X" as it stands or frames it is the activity's business, and that should probably still be checked against the activity. The test only needs "changed, and the same on both".

After the neutral button, the old check of "each device's last command stays E000000C" no longer holds, because courtA and courtB have since moved on. So the test records courtA's last command first, sends "Y", and asserts that both remaining gatts still hold that recorded value. It also asserts that the first timer still holds "E000000C". This is the same no-device-reached check as before, now on all three. I call idle() after each sendCommand. If sending goes through the looper, the unchanged-value checks could otherwise pass vacuously. The old code did not idle there, so this only makes the check stricter.

In the device manager the test now asserts that the list has one row per device: three rows, counted through the list adapter's getCount. It keeps the existing assertion that the unnamed device appears as "AA:BB:CC:00:00:02" at position 2, which fixes the connection order. I do not assert the visible text of the named rows. The existing comments only promise the address form for an unnamed device, and I do not want to pin a label format that no assertion pins today.

The scoreboard test connects a second timer, "Court A", and requires "E02oo03C" on both. Its comment about ASCII digits under Arabic still holds for every device. The shot clock test does the same with "Eoo0001C" after the real-time wait. The second connection comes before openScreen(9), so both devices are there when Play is clicked.

The settings test connects the second device right after the first. The display-mode preference is asserted enabled at that point, which still holds once a device has connected. The 12h sync ending in r and the 24h Clock sync ending in R are then asserted on both gatts. A format change that synced only the first device would now fail.

Nothing leaves the file's test surface. The old connectedTimersGetCommandsClockSyncAndCanBeDisconnected name goes away, but it is a JUnit test method, not something other code calls. Every assertion it made survives in one of the four new tests, each with at least as much coverage: the sync pattern, the toast text, "E000000C" after Replay, the unnamed row text, the removal of the first timer, the manager preference staying and then going, and no command reaching a fully disconnected set. The header comment currently lists "commands and clock sync, disconnecting from settings". I reword it to say that every connected device is checked, and to list notifications and the one-then-all disconnect.

The riskiest new assumption is in notificationsFromEveryTimerShowAsToasts. It assumes each gatt created by connect carries the service's callback under shadowOf(gatt).getGattCallback(). The old test already relied on that for the first gatt, and the other gatts come from the same connect helper, so it is very probably the same for them. The other new assumption is in the list-size checks. They call size() on getBleDevicesList(), whose contains and isEmpty calls show it is a collection.

New imports are limited to assertNotEquals from org.junit.Assert. The helpers use only methods the file already calls: lastCommand, connect, device, idle, shadowOf on a gatt, ShadowDialog.getLatestDialog and the settings fragment's preference screen.

@@ -2,9 +2,10 @@
  * Runs every test with Bluetooth LE on and BluetoothLeService bound, set up by the base class
  * because the constructor sets withBle. Device search is fed with advertisements that the shadow
  * scanner replays, and devices join through activity.connectAddress, whose shadow GATT offers the
- * timer's service. What each device received is read back with lastCommand. The tests cover search
- * and refresh, commands and clock sync, disconnecting from settings, the shot clock's end,
- * scoreboard scores, layout width and a second window.
+ * timer's service. What each device received is read back with lastCommand; where several devices
+ * are connected, every one of them is checked. The tests cover search and refresh, clock sync,
+ * notifications, commands, disconnecting one device and then all from settings, the shot clock's
+ * end, scoreboard scores, layout width and a second window.
  */
 package com.meldaro.xtctimer;
 
@@ -12,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,6 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Looper;
 import android.preference.ListPreference;
-import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -80,6 +81,32 @@
                 return i;
         // The address is missing from every row.
         throw new AssertionError(address + " not listed");
+    }
+
+    /** Every gatt's last command is the expected one; a failure names the device by its position. */
+    void assertLastCommand(String expected, BluetoothGatt... gatts) {
+        for (int i = 0; i < gatts.length; i++)
+            assertEquals("device " + i, expected, lastCommand(gatts[i]));
+    }
+
+    /** Every gatt's last command is a clock sync: T, six digits, then the given ending. */
+    void assertClockSync(char ending, BluetoothGatt... gatts) {
+        for (int i = 0; i < gatts.length; i++)
+            assertTrue("device " + i + " sync", lastCommand(gatts[i]).matches("T\\d{6}" + ending));
+    }
+
+    /** The device notifies the value, which goes through the service's callback and broadcast. */
+    void notifyFrom(BluetoothGatt gatt, String value) {
+        BluetoothGattCharacteristic characteristic = gatt.getService(BluetoothLeService.SERVICE_UUID).getCharacteristic(BluetoothLeService.CHARACTERISTIC_UUID);
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        idle();
+    }
+
+    /** Item 2 of the settings screen opens the device manager dialog. */
+    AlertDialog deviceManager() {
+        activity.settingsFragment.getPreferenceScreen().onItemClick(null, null, 2, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -138,38 +165,71 @@
     }
 
     @Test
-    public void connectedTimersGetCommandsClockSyncAndCanBeDisconnected() {
+    public void everyConnectedTimerGetsAClockSyncFirst() {
+        BluetoothDevice timer = device("00:11:22:33:44:55", "XTC 1");
+        BluetoothGatt gatt = connect(timer);
+        // The first command a device gets after connecting is a clock sync: T, six digits, then e.
+        // Each device is checked as it joins, before another connection can send anything more.
+        assertClockSync('e', gatt);
+        BluetoothDevice namedCourt = device("AA:BB:CC:00:00:01", "Court A");
+        BluetoothGatt courtA = connect(namedCourt);
+        assertClockSync('e', courtA);
+        // The third device has no name and is synced all the same.
+        BluetoothDevice unnamedCourt = device("AA:BB:CC:00:00:02", null);
+        BluetoothGatt courtB = connect(unnamedCourt);
+        assertClockSync('e', courtB);
+        // Whatever the later connections sent to the earlier devices was a sync of the same kind.
+        assertClockSync('e', gatt, courtA);
+        assertEquals(3, BluetoothLeService.getBleDevicesList().size());
+        assertTrue(BluetoothLeService.getBleDevicesList().contains(timer));
+        assertTrue(BluetoothLeService.getBleDevicesList().contains(namedCourt));
+        assertTrue(BluetoothLeService.getBleDevicesList().contains(unnamedCourt));
+    }
+
+    @Test
+    public void notificationsFromEveryTimerShowAsToasts() {
+        BluetoothGatt gatt = connect(device("00:11:22:33:44:55", "XTC 1"));
+        BluetoothGatt courtA = connect(device("AA:BB:CC:00:00:01", "Court A"));
+        // A notification from either device goes through the service's callback and broadcast, and
+        // shows as a toast.
+        notifyFrom(gatt, "42");
+        assertEquals("BLE msg: 42", ShadowToast.getTextOfLatestToast());
+        notifyFrom(courtA, "7");
+        assertEquals("BLE msg: 7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commandsReachEveryConnectedTimer() {
+        BluetoothGatt gatt = connect(device("00:11:22:33:44:55", "XTC 1"));
+        BluetoothGatt courtA = connect(device("AA:BB:CC:00:00:01", "Court A"));
+        BluetoothGatt courtB = connect(device("AA:BB:CC:00:00:02", null));
+
+        openScreen(1);
+        click(R.id.btnPlay);
+        click(R.id.btnPause);
+        click(R.id.btnReplay);
+        // Replay reaches every connected device, the unnamed one included.
+        assertLastCommand("E000000C", gatt, courtA, courtB);
+    }
+
+    @Test
+    public void settingsDisconnectOneTimerThenAll() {
         BluetoothDevice timer = device("00:11:22:33:44:55", "XTC 1");
         BluetoothGatt gatt = connect(timer);
         BluetoothGatt courtA = connect(device("AA:BB:CC:00:00:01", "Court A"));
         // The third device has no name; the settings dialog below lists it by its address.
         BluetoothGatt courtB = connect(device("AA:BB:CC:00:00:02", null));
-        assertTrue(BluetoothLeService.getBleDevicesList().contains(timer));
-        // The first command a device gets after connecting is a clock sync: T, six digits, then e.
-        assertTrue(lastCommand(gatt).matches("T\\d{6}e"));
-
-        BluetoothGattCharacteristic characteristic = gatt.getService(BluetoothLeService.SERVICE_UUID).getCharacteristic(BluetoothLeService.CHARACTERISTIC_UUID);
-        characteristic.setValue("42");
-        // A notification from the device goes through the service's callback and broadcast, and
-        // shows as a toast.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        idle();
-        assertEquals("BLE msg: 42", ShadowToast.getTextOfLatestToast());
-
         openScreen(1);
         click(R.id.btnPlay);
         click(R.id.btnPause);
         click(R.id.btnReplay);
-        // Replay reaches every connected device; the first and third are checked.
-        assertEquals("E000000C", lastCommand(gatt));
-        assertEquals("E000000C", lastCommand(courtB));
+        assertLastCommand("E000000C", gatt, courtA, courtB);
 
         click(R.id.btnSetting);
-        PreferenceScreen screen = activity.settingsFragment.getPreferenceScreen();
         // Item 2 of the settings screen opens the device manager dialog, and its list holds the
-        // devices in connection order.
-        screen.onItemClick(null, null, 2, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // devices in connection order, one row each.
+        AlertDialog dialog = deviceManager();
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
         assertEquals("a device without a name, by its address", "AA:BB:CC:00:00:02", dialog.getListView().getAdapter().getItem(2));
         // Picking item 0, the first timer, and pressing the negative button takes it out of the
         // service's list, while the manager preference stays because two devices remain.
@@ -179,16 +239,26 @@
         assertFalse(BluetoothLeService.getBleDevicesList().contains(timer));
         assertNotNull(activity.settingsFragment.findPreference("bleManagerKey"));
 
-        screen.onItemClick(null, null, 2, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEUTRAL).performClick();
+        assertEquals("two devices remain", 2, BluetoothLeService.getBleDevicesList().size());
+        // The removed timer keeps its last command, while the two that remain get the next one.
+        activity.sendCommand("X");
+        idle();
+        assertEquals("E000000C", lastCommand(gatt));
+        assertNotEquals("E000000C", lastCommand(courtA));
+        assertEquals(lastCommand(courtA), lastCommand(courtB));
+
+        // The neutral button disconnects every device that is left.
+        deviceManager().getButton(BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(BluetoothLeService.getBleDevicesList().isEmpty());
         assertNull(activity.settingsFragment.findPreference("bleManagerKey"));
         // With nothing connected, a command reaches no device, so each device's last command stays
-        // "E000000C".
-        activity.sendCommand("X");
-        assertEquals("E000000C", lastCommand(courtA));
-        assertEquals("E000000C", lastCommand(courtB));
+        // what it was.
+        String before = lastCommand(courtA);
+        activity.sendCommand("Y");
+        idle();
+        assertLastCommand(before, courtA, courtB);
+        assertEquals("E000000C", lastCommand(gatt));
     }
 
     @Test
@@ -197,11 +267,13 @@
         // A one-second shot clock with clockBeepKey off.
         prefs("MyShotClockMode").edit().putString("interval", "0:01").apply();
         BluetoothGatt gatt = connect(device("00:11:22:33:44:55", "XTC 1"));
+        BluetoothGatt court = connect(device("AA:BB:CC:00:00:01", "Court A"));
         openScreen(9);
         click(R.id.btnPlay);
         // Waits in real time until the timer ends and Play is enabled again.
         waitFor("the end", () -> view(R.id.btnPlay).isEnabled());
-        assertEquals("Eoo0001C", lastCommand(gatt));
+        // Both connected devices get the end.
+        assertLastCommand("Eoo0001C", gatt, court);
     }
 
     @Test
@@ -214,25 +286,27 @@
         assertFalse("display mode without a device", settings.findPreference("displayModeKey").isEnabled());
         BluetoothGatt gatt = connect(device("00:11:22:33:44:55", "XTC 1"));
         assertTrue(settings.findPreference("displayModeKey").isEnabled());
+        BluetoothGatt court = connect(device("AA:BB:CC:00:00:01", "Court A"));
 
         ((ListPreference) settings.findPreference("clockFormatKey")).setValue("12h");
         // A 12h clock format sends a sync ending in r; 24h with the Clock display mode sends one
-        // ending in R.
-        assertTrue(lastCommand(gatt).matches("T\\d{6}r"));
+        // ending in R. Each sync reaches both connected devices.
+        assertClockSync('r', gatt, court);
         ((ListPreference) settings.findPreference("clockFormatKey")).setValue("24h");
         ((ListPreference) settings.findPreference("displayModeKey")).setValue("Clock");
-        assertTrue(lastCommand(gatt).matches("T\\d{6}R"));
+        assertClockSync('R', gatt, court);
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void scoreboardSendsTheScoresToTheTimer() {
         BluetoothGatt gatt = connect(device("00:11:22:33:44:55", "XTC 1"));
+        BluetoothGatt court = connect(device("AA:BB:CC:00:00:01", "Court A"));
         openScreen(7);
         click(R.id.btnHomePlus2);
         click(R.id.btnAwayPlus3);
-        // Home +2 and away +3 send "E02oo03C", still with ASCII digits under Arabic.
-        assertEquals("E02oo03C", lastCommand(gatt));
+        // Home +2 and away +3 send "E02oo03C" to both devices, still with ASCII digits under Arabic.
+        assertLastCommand("E02oo03C", gatt, court);
     }
 
     /** On Robolectric's 320 dp wide screen, each screen's views lie whole across the window. */
